The SessionManager tests only follow the well-behaved path: a clean login, one logout, and role or area values that are set once. Nothing pins down what happens at the edges. These include a session that never logged in, a logout on an already cleared session, logins made with empty strings, a second login without a logout in between, and roles or areas that are overwritten or emptied. Those are exactly the inputs the app meets on a first launch or a repeated tap. The suite should record how the session behaves for them today, so later changes cannot shift it unnoticed.

The two existing tests drive SessionManager through one tidy sequence each. The first logs in with createLoginSession, checks the stored details, and logs out once. It then logs in again with createLoginSessionNew. The second sets a role, sets areas twice and sets a count. It then walks through the notification flag. Every value passed is a non-empty string, and every state change is preceded by the "right" previous state. The tests therefore say nothing about the inputs a session actually receives at the edges.

The first gap is the state before any login. In a Robolectric run, each test gets fresh shared preferences. The session a user sees on first launch is therefore exactly what the object reads with nothing stored. After logout, the existing test shows that isLoggedIn is false, the name reads back as "0" and loginMode is null. Logout probably clears the stored data, and that "0" is probably a read default rather than a stored value. So an untouched session should read the same way, with Notificationfrom absent as well. The existing test already shows that key turning null once it is removed. I want a test that pins this first-launch view down explicitly. The same test can also call logoutUser on a session that never logged in. The app can reach that path from a stale screen, and it should neither fail nor leave the session looking logged in.

The second gap is a repeated logout. The first test logs out exactly once. I add a second logoutUser right after the first, then check that isLoggedIn stays false and the name still reads "0". If logout ever starts assuming there is something to remove, this catches it.

Third, empty values. With createLoginSession("", "", "", ""), I expect isLoggedIn to be true, since the login call, not the content of the fields, probably sets the flag. I also expect each field to read back as "" rather than as the "0" fallback. This is worth pinning because the "0" fallback is exactly what the logout assertion already relies on, where the comment contrasts it with null. A read that treats an empty stored name as missing would silently turn "" into "0". Today, with the values stored as given, the name should come back as "", and the new test records that.

Fourth, a second login without a logout. The first test always logs out between the two login forms. In the app, a user switching accounts may go straight from createLoginSession to createLoginSessionNew. With createLoginSession("", ...) followed by createLoginSessionNew("8", "b@example.com", "email", "555"), the details must show name "8", email "b@example.com" and phone "555". The notification flag must be clear, as the existing comment says createLoginSessionNew leaves it. I deliberately do not assert on the access token or loginMode after the second login. The existing lines do not show what createLoginSessionNew does to them, and I do not want the test to claim more than the behaviour I can stand behind.

Fifth, overwriting and emptying in the role and area methods. The second test sets areas from "music" to "art", but never to an empty string. It also never saves a role twice. I add save_areas("") followed by savedAreas() equal to "", which rules out a fallback to the earlier "art". I also add saveRole("user") after "admin", expecting getRole() to give "user". The later createsavedata(SessionManager.KEY_ROLE) still empties the role to "", so the existing assertion there is unaffected. At the end of that test I save "admin" again and expect it back. A role cleared through createsavedata has to be settable again, or a user who is logged back in would keep an empty role.

I considered folding all of this into the existing two methods. However, the never-logged-in case needs a pristine session, and that is only available at the start of a test. Empty-value logins would also muddy the flow of the first test, whose comments describe a particular sequence. So the fresh-session case and the empty/relogin case get their own test methods. The repeated logout and the role/area overwrites sit inside the existing tests, where the preceding state is already set up. No existing assertion is removed or loosened.

The file's header comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to name the new edge inputs. The rest of the file keeps its style: JUnit 4 static asserts already imported, HashMap already imported, and the SessionManager constants ACCESSTOKEN, KEY_PHONE, KEY_ROLE and Notificationfrom used the same way they are used now. No new import is needed.

To make the expectations concrete: on a fresh session, getUserDetails().get("name") gives "0" and get("loginMode") gives null, both now and after a stray logoutUser. After createLoginSession("", "", "", ""), get("name") gives "" rather than "0". After save_areas("art") then save_areas(""), savedAreas() gives "" rather than "art".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down what SessionManager stores and reads back. They cover a login
  * session's details up to logout, the second login form that also stores a phone number, and the
- * role, area, count and notification methods as they behave now.
+ * role, area, count and notification methods as they behave now. It also covers edge inputs: a
+ * session that never logged in, a repeated logout, empty values, overwritten roles and areas, and
+ * a second login made without logging out first.
  */
 package com.telrolia.global;
 
@@ -41,11 +43,26 @@
         // After logout the name reads back as "0" rather than null, while loginMode is gone.
         assertEquals("0", session.getUserDetails().get("name"));
         assertNull(session.getUserDetails().get("loginMode"));
+        // A second logout on an already cleared session is harmless and changes nothing.
+        session.logoutUser();
+        assertFalse(session.isLoggedIn());
+        assertEquals("0", session.getUserDetails().get("name"));
 
         session.createLoginSessionNew("8", "b@example.com", "email", "555");
         assertTrue(session.isLoggedIn());
         assertEquals("555", session.getUserDetails().get(SessionManager.KEY_PHONE));
         assertFalse(session.isFromNotification());
+    }
+
+    @Test
+    public void aSessionThatNeverLoggedInReadsAsLoggedOut() {
+        assertFalse(session.isLoggedIn());
+        assertEquals("0", session.getUserDetails().get("name"));
+        assertNull(session.getUserDetails().get("loginMode"));
+        assertNull(session.getUserDetails().get(SessionManager.Notificationfrom));
+        // Logging out without a login does not fail and leaves the session logged out.
+        session.logoutUser();
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -58,6 +75,12 @@
         assertEquals("music", session.savedAreas());
         session.save_areas("art");
         assertEquals("art", session.savedAreas());
+        // An empty area list is stored as given rather than falling back to the previous one.
+        session.save_areas("");
+        assertEquals("", session.savedAreas());
+        // A later saveRole replaces the earlier role.
+        session.saveRole("user");
+        assertEquals("user", session.getRole());
         session.tokenSend("3");
         assertEquals("3", session.getCount());
 
@@ -76,5 +99,29 @@
         session.createLoginSession("7", "a@example.com", "tok", "google");
         session.resetFromNotificationValue();
         assertFalse(session.isFromNotification());
+        // A role emptied through createsavedata can be saved again.
+        session.saveRole("admin");
+        assertEquals("admin", session.getRole());
+    }
+
+    @Test
+    public void emptyValuesAndReloginWithoutLogoutAreStoredAsGiven() {
+        // Empty strings still count as a login and read back as empty, not as the "0" default.
+        session.createLoginSession("", "", "", "");
+        assertTrue(session.isLoggedIn());
+        HashMap<String, String> user = session.getUserDetails();
+        assertEquals("", user.get("name"));
+        assertEquals("", user.get("email"));
+        assertEquals("", user.get("loginMode"));
+        assertEquals("", user.get(SessionManager.ACCESSTOKEN));
+
+        // Logging in again without a logout replaces the details and clears the notification flag.
+        session.createLoginSessionNew("8", "b@example.com", "email", "555");
+        assertTrue(session.isLoggedIn());
+        user = session.getUserDetails();
+        assertEquals("8", user.get("name"));
+        assertEquals("b@example.com", user.get("email"));
+        assertEquals("555", user.get(SessionManager.KEY_PHONE));
+        assertFalse(session.isFromNotification());
     }
 }
